A login reply that cannot be used is not reported as a failed login today. If the reply body cannot be read, the callback can throw instead of answering getResponce. If the server answers with "success" 1 but gives no usable "authen_token", the handler receives arg1 1 with a null or meaningless obj. Callers then take msg.obj.toString() as the session token. The fix should make sure every reply reaches getResponce: a success must always carry a real, non-empty token, and anything else must be reported as a failure with the parsed reply, or null when there is none.

getAuthentication first saves the email. It then sends the request built by OkhttpNetProccess and handles the answer in onResponseReceivedSuccess. That callback reads the stream into str_response through OkhttpClientServerFactory.getJsonFromInputStream, catching UnsupportedEncodingException and IOException. It then parses the string with new JSONObject(str_response), catching JSONException. isSucuses decides which branch runs. On success it sets arg1 to 1 and puts obj_respnse.getString("authen_token") into msg.obj. Otherwise it sets arg1 to 0 and puts the parsed reply into msg.obj. The message then goes to getResponce.

The comment in that callback promises that obj is null when reading or parsing failed. The lines do not keep that promise. When getJsonFromInputStream throws, str_response stays null and is handed straight to the JSONObject constructor. A null source is not a syntax problem the parser reports as a JSONException. It most likely ends in a NullPointerException. The catch next to it does not handle that, so the exception leaves the listener, getResponce.sendMessage is never reached, and the dialog waiting for an answer hears nothing.

The second weakness is in the success branch. isSucuses only looks at "success". A reply such as {"success":1} passes it. Then getString("authen_token") throws a JSONException, which is printed and swallowed. msg.arg1 stays 1 and msg.obj stays null. The callers that store the token call setAuthen_token(msg.obj.toString()) when the message reports success. With a null obj that is a NullPointerException on the main thread.

A quieter variant is {"success":1,"authen_token":null}. With the platform's org.json, getString on a JSON null most likely yields the four-letter text "null" rather than throwing. That text would be stored as the token. Everything that checks getAuthen_token().length() > 0 would then treat the account as signed in with a token the server never issued. An empty string token is similar: it reaches the caller as a success, and the caller stores an empty token, which elsewhere means "not signed in".

So the outcome I want is narrow. arg1 1 must always come with a non-empty token string in obj. Every other case must be arg1 0 with obj set to the parsed reply, or to null when nothing could be parsed. The server protocol stays as it is, and so does the meaning of "success". isSucuses keeps its behaviour, because it is public and static and other code may rely on it. Only the callback's interpretation of the reply becomes stricter.

I want the reading and parsing in a small private static helper, readResponse, that returns either a JSONObject or null. Inside it, a null stream returns null straight away. The two read exceptions are caught and logged as they are today. A null or blank string returns null before it ever reaches the parser. A JSONException is logged and gives null. This keeps the callback short and makes the null-on-failure promise true by construction instead of by hope.

The token rule goes into a second helper, getToken, placed next to isSucuses because it builds on it. It returns null unless isSucuses(obj) holds and obj.isNull("authen_token") is false. isNull is true both for a missing key and for a JSON null, which covers the "null" text case without guessing at getString's behaviour. It then reads the value with optString("authen_token", ""), which cannot throw, and returns null if that value is blank after trimming. Otherwise it returns the token exactly as sent, untrimmed, so a real token is never altered.

One alternative is to leave the structure alone and add a catch for NullPointerException around the constructor. That would hide any other null problem in the same block. It would also still leave the success branch able to send arg1 1 with a null obj. Another alternative is to make isSucuses itself demand a token. But isSucuses is a general check on the "success" field and may be used for replies that never carry a token, so changing it would change other results. Keeping the token rule separate touches only the login path.

With the helpers in place, the callback does three things: it gets obj_respnse from readResponse, asks getToken for the token, and branches on whether the token is null. In the failure branch msg.obj is still obj_respnse, so a caller that shows the server's error message from the parsed reply gets the same object as before. That includes the case where the server said success but sent no token; the caller now receives that reply as a failure instead of a null. The comment in the callback has to be rewritten so it states the stricter success rule. It should also keep the note that the method does not store the token itself, which remains true.

Two worked examples. Take the reply {"success":1,"authen_token":"abc123"}. Today it gives arg1 1 and obj "abc123". After the change it gives exactly the same: isSucuses is true, isNull is false, optString returns "abc123", and that is not blank. Now take the reply {"success":1}. Today it gives arg1 1 and obj null, and the caller's toString crashes. After the change getToken returns null, so the message is arg1 0 with obj set to the {"success":1} object. A reply {"success":0,"error":"bad password"} is unchanged: arg1 0 with that object.

Edge cases. An empty body makes readResponse return null, so the message is arg1 0 with obj null, which matches what the old comment promised. A body holding a JSON array fails to parse as an object and is treated the same way. A token of only spaces is treated as missing. The transport error path through onResponseReceivedError is not part of this problem and stays as it is. So does saving the email before the request, which the method's documentation states on purpose. The header comment of the class should mention that a login success also needs a token, and the javadoc of getAuthentication should say that every reply reaches getResponce.

Nothing that callers use changes signature or name. getAuthentication, isSucuses and the getters and setters are untouched, and the two new helpers are private. Callers that branch on msg.arg1 and read msg.obj keep working. The only difference they can notice is that some replies which used to arrive as a broken success now arrive as a failure, and that a read error now produces a message instead of silence.

A test should pin down four cases by feeding the listener prepared streams and capturing the handler message. A proper success must arrive with arg1 1 and the token. A success without a token, and one with a JSON null token, must arrive with arg1 0 and the reply object. An unparsable body must arrive with arg1 0 and a null obj. A stream whose read fails should also produce exactly one message with arg1 0 rather than an exception escaping the callback.

@@ -3,7 +3,9 @@
  * "AccountClass" shared preferences and reloaded at construction. The authentication token,
  * account JSON and error flag live only in memory. getAuthentication saves the email, sends the
  * login request built by OkhttpNetProccess and reports the outcome through Android Handler
- * messages. isSucuses decides success from the reply's "success" field.
+ * messages. isSucuses decides success from the reply's "success" field; a login only counts as
+ * successful when that reply also carries a non-empty token. Every login reply, including one
+ * that cannot be read or parsed, is answered with exactly one message to the response handler.
  */
 package com.zalnolin.mobl.catalog;
 
@@ -70,6 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the token of a successful login reply, or null when the reply is not a success or
+	 * its "authen_token" is missing, JSON null or blank. The token is returned as sent.
+	 */
+	private static String getToken(JSONObject obj) {
+		if (!isSucuses(obj) || obj.isNull("authen_token"))
+			return null;
+		String token = obj.optString("authen_token", "");
+		if (token.trim().length() == 0)
+			return null;
+		return token;
+	}
+
 	public int get_Was_error() {
 		return flag;
 	}
@@ -109,8 +124,34 @@
 	}
 
 	/**
+	 * Reads a reply and parses it as a JSON object. Returns null when the stream is missing,
+	 * cannot be read, is empty or does not hold a JSON object, so a broken reply is reported as a
+	 * failed login instead of escaping the callback.
+	 */
+	private static JSONObject readResponse(InputStream stream) {
+		if (stream == null)
+			return null;
+		String str_response = null;
+		try {
+			str_response = OkhttpClientServerFactory.getJsonFromInputStream(stream);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (str_response == null || str_response.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(str_response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The email is saved before the request is sent, so it persists even when the login then
-	 * fails.
+	 * fails. Every reply that arrives is answered with one message to getResponce.
 	 */
 	public void getAuthentication(String email, String pass, final Handler getResponce, final Handler inter_error) {
 		setEmail(email);
@@ -120,30 +161,16 @@
 					@Override
 					public void onResponseReceivedSuccess(InputStream stream) {
 						Message msg = new Message();
-						String str_response = null;
-						JSONObject obj_respnse = null;
-						try {
-							str_response = OkhttpClientServerFactory.getJsonFromInputStream(stream);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							obj_respnse = new JSONObject(str_response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// On success msg.arg1 is 1 and msg.obj is the "authen_token" string.
-						// Otherwise arg1 is 0 and obj is the parsed reply, which is null when
-						// reading or parsing failed. This method does not store the token itself.
-						if (isSucuses(obj_respnse)) {
+						JSONObject obj_respnse = readResponse(stream);
+						// On success msg.arg1 is 1 and msg.obj is the non-empty "authen_token"
+						// string. Otherwise arg1 is 0 and obj is the parsed reply, which is null
+						// when reading or parsing failed. A reply that claims success but carries
+						// no usable token is reported as a failure. This method does not store
+						// the token itself.
+						String token = getToken(obj_respnse);
+						if (token != null) {
 							msg.arg1 = 1;
-							try {
-								msg.obj = obj_respnse.getString("authen_token");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							msg.obj = token;
 						} else {
 							msg.arg1 = 0;
 							msg.obj = obj_respnse;
